A caller who already holds an ActionBarCallback cannot get an ActivityResult for it from a supplier. create always takes the callback from its provider, and the only alternative, createResult, makes the caller obtain the user manager, visible items and outline as well. Let a caller tie a supplier to a callback of their own, starting either from an existing supplier or from just the other three providers. Every result from it should carry that exact callback, even a null one, with the remaining values still fetched fresh each time. Existing suppliers must behave as they do now.

Today the class offers two ways to a result, and they sit at opposite ends. create obtains everything from the providers, beginning with callbackProvider.get(). createResult takes all four values as arguments and hands them to the ActivityResult constructor. Nothing serves a caller who has one of the values in hand and wants the other three supplied as usual.

The callback is the value for which this gap matters most. A user manager or an outline holder is probably something the program provides from one place, whereas a callback is the sort of object a particular screen creates for itself. That is an inference from the type name, but it is enough for me to limit the option to the callback and not build the same thing for all four values.

The workaround is awkward. The provider fields are private and final, so someone who receives a finished supplier cannot reach the other three providers through it. They have to be given those providers separately, call each one in the documented order, and then pass the values to createResult. That copies the fetch order out of the class, although the comment on create warns that the order decides when each provider does its work.

I considered a create variant that takes the callback as an argument. It would handle a single call, but get would still know nothing of the callback, so code that only knows the ValueSupplier type could not benefit. It would also need either a second copy of the body of create or a split of it, and that body updates the shared counters between the provider calls. I prefer to leave that sequence alone.

So I tie the callback to the supplier object. withCallback returns a new supplier with the same user manager, items and outline providers and the caller's callback. newBoundInstance does the same for a caller who has those three providers and no callback provider at all. The receiver of withCallback is never modified, since all its fields are final, so anyone else sharing it keeps getting callbacks from the provider.

Inside create, the only statement that has to differ is the one that obtains the callback. It becomes a choice between boundCallback and callbackProvider.get(). The position stays the same, after lastState is stored and before the parity check, so an unbound supplier calls its callback provider at the same moment as before. A bound one skips that call entirely and goes on to the user manager.

Take a supplier whose callback provider returns A, and a caller who holds B. Under the present lines create puts A in the result whatever the caller has. Under the new lines the original supplier still yields A, while supplier.withCallback(B).create() yields B without asking the callback provider. Calling create on the bound supplier twice gives B both times, and the other three providers are asked again for each result.

Null needs a deliberate answer. If a null boundCallback meant that nothing was bound, then withCallback(null) on that same supplier would quietly fall back to A, which is the opposite of what the caller asked. createResult forwards a null callback to the ActivityResult constructor without objecting, so I want the bound path to treat it the same way. That is why a separate callbackBound flag records the choice, and withCallback(null).create() passes null on. Whether ActivityResult accepts null is its own affair, just as it is for createResult.

I also do not want to use a null callbackProvider as the sign of a bound supplier. The public constructor stores whatever provider it is given, and a null one makes create fail with a NullPointerException at callbackProvider.get(). With the flag set to false by that constructor, the failure stays exactly where it is and does not turn into a result with a null callback.

The constructor that accepts a callback is private on purpose. Were it public, a call with a literal null as first argument would match both constructors and stop compiling. An overload of newInstance would bring the same ambiguity, which is why the static entry point gets a name of its own. The existing public constructor and newInstance keep their signatures, so present calls to them still resolve as they do.

The counters need no new handling. With stateCounter at its starting value of 1, create computes 1 + 101 = 102, stores 102 in lastState, and skips the branch because 102 is even. None of that depends on the callback, so it is identical for a bound supplier. The two new methods only build an object and leave the counters alone, but the header comment currently says that every method except the constructor rewrites them. That sentence has to name the exceptions, and the comments on create and newInstance need small corrections too.

One consequence deserves care from callers: a bound supplier holds a strong reference to its callback for as long as it lives, so a callback tied to a screen should not be bound into a supplier that outlives it. For tests I would use counting providers and pin down that a bound supplier never asks the callback provider, that the other three are each asked once per create in the order user manager, items, outline, that get gives the bound callback as well, that a bound null is kept, that rebinding replaces an earlier callback, and that the supplier withCallback was called on still uses its provider.

@@ -2,8 +2,10 @@
  * Supplies ActivityResult objects built from four injected providers. get hands off to create,
  * which asks each provider for one value in a fixed order and passes the four values to the static
  * createResult factory. Every call of create queries the providers again, so each result holds
- * whatever the providers return at that moment. The two static counters are shared by all
- * instances and are rewritten by every method except the constructor.
+ * whatever the providers return at that moment. A supplier bound to a callback puts that callback
+ * in every result and asks only the other three providers. The two static counters are shared by
+ * all instances and are rewritten by every method except the constructors, withCallback and
+ * newBoundInstance.
  */
 package o;
 
@@ -13,6 +15,10 @@
     private final Provider<AppUserManager> appUserProvider;
     private final Provider<VisibleItems> itemsProvider;
     private final Provider<OutlineHolder> outlineProvider;
+    // Callback handed over by the caller; only read when callbackBound is true
+    private final ActionBarCallback boundCallback;
+    // Kept apart from the callback itself, so that a null callback can be bound as well
+    private final boolean callbackBound;
     // Control-flow state counters; some parities deliberately fault
     private static int stateCounter = 1;
     private static int lastState;
@@ -48,6 +54,8 @@
             this.appUserProvider = appUserProvider;
             this.itemsProvider = itemsProvider;
             this.outlineProvider = outlineProvider;
+            this.boundCallback = null;
+            this.callbackBound = false;
         } catch (ClassCastException e) {
             throw e;
         } catch (IllegalArgumentException e) {
@@ -55,15 +63,30 @@
         }
 	}
 	/**
+	 * Stores a callback in place of a callback provider. Private, so that it never competes with
+	 * the public constructor when a caller passes null as the first argument.
+	 */
+	private ActivityResultSupplier(ActionBarCallback boundCallback, Provider<AppUserManager> appUserProvider, Provider<VisibleItems> itemsProvider, Provider<OutlineHolder> outlineProvider) {
+        this.callbackProvider = null;
+        this.appUserProvider = appUserProvider;
+        this.itemsProvider = itemsProvider;
+        this.outlineProvider = outlineProvider;
+        this.boundCallback = boundCallback;
+        this.callbackBound = true;
+    }
+
+	/**
 	 * Calls each provider's get exactly once, in this order: callback, user manager, visible
 	 * items, then outline. Reordering these lines changes when each provider does its work.
+	 * A supplier bound to a callback uses that callback as it is, even when it is null, and
+	 * starts with the user manager.
 	 */
 	public ActivityResult create() {
         // The sum is taken modulo 128, so the counter stays in 0 to 127; with stateCounter at its
         // starting value of 1, 1 + 101 = 102 is stored.
         int state = stateCounter + 101;
         lastState = state % 128;
-        ActionBarCallback actionBarCallback = callbackProvider.get();
+        ActionBarCallback actionBarCallback = callbackBound ? boundCallback : callbackProvider.get();
         if (state % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -86,7 +109,17 @@
     }
 
     /**
-     * Static factory that builds the supplier from the same four providers the constructor takes.
+     * Returns a new supplier that puts the given callback in every result and shares this
+     * supplier's other three providers. This supplier itself stays as it is. The callback is
+     * held for as long as the returned supplier lives.
+     */
+    public ActivityResultSupplier withCallback(ActionBarCallback actionBarCallback) {
+        return new ActivityResultSupplier(actionBarCallback, appUserProvider, itemsProvider, outlineProvider);
+    }
+
+    /**
+     * Static factory that builds the supplier from the same four providers the public constructor
+     * takes.
      */
     public static ActivityResultSupplier newInstance(Provider<ActionBarCallback> callbackProvider, Provider<AppUserManager> appUserProvider, Provider<VisibleItems> itemsProvider, Provider<OutlineHolder> outlineProvider) {
         ActivityResultSupplier activityResultSupplier = new ActivityResultSupplier(callbackProvider, appUserProvider, itemsProvider, outlineProvider);
@@ -100,7 +133,17 @@
     }
 
     /**
+     * Static factory for callers that hold a callback and have no provider for it. The supplier
+     * puts that callback in every result, just like one obtained from withCallback. It has its
+     * own name because a newInstance overload would make a null first argument ambiguous.
+     */
+    public static ActivityResultSupplier newBoundInstance(ActionBarCallback actionBarCallback, Provider<AppUserManager> appUserProvider, Provider<VisibleItems> itemsProvider, Provider<OutlineHolder> outlineProvider) {
+        return new ActivityResultSupplier(actionBarCallback, appUserProvider, itemsProvider, outlineProvider);
+    }
+
+    /**
      * Builds the result from values the caller has already obtained, so it needs no providers.
+     * A caller that holds only the callback can bind it to a supplier instead.
      */
     public static ActivityResult createResult(ActionBarCallback actionBarCallback, AppUserManager appUserManager, VisibleItems visibleItems, OutlineHolder outlineHolder) {
         ActivityResult result = new ActivityResult(actionBarCallback, appUserManager, visibleItems, outlineHolder);
